The registration_add_account_start event is sent every time the linked-accounts step rebuilds its view, so rotating the device or coming back to the step counts as another start. It should be sent once per visit to the step, so that funnel numbers reflect users rather than view rebuilds.

Today the start event is sent at the end of onCreateView, guarded only by getActivity() being non-null. That callback belongs to the view, not to the visit: it runs again when the fragment is restored after a configuration change, and again when the same instance comes back from the back stack with a fresh view. Each run sends registration_add_account_start, although the user started the step only once.

I want the event tied to the creation of the fragment itself. onCreate runs once per instance, so a view rebuilt on a surviving instance no longer matters, and a null savedInstanceState there separates a first opening from a restored one. Adding only the null check inside onCreateView would be smaller, but it leaves the back stack case dependent on what state the framework passes for a rebuilt view. A boolean field would cover that case but would also need saving and restoring, which is more machinery than this needs.

Take a user who opens the step and rotates once. Under the present lines onCreateView runs twice and two start events go out; with the new lines the first onCreate sees null and sends one, and the restored one sees a non-null bundle and sends none. If the user instead moves on and returns to the same instance, the present lines send a second event, while the new ones send nothing more because onCreate does not run again.

The event name, the cast to BaseActivity and the skip when there is no activity all stay. The event now goes out slightly earlier, before the layout is inflated, so scbAnalytics must be set by then; it probably is, but that should be checked in BaseActivity. RegistrationOnboardingActivity opens the step through newInstance(), and if it did so again on every recreation, that new instance would still count as a start, which also needs checking. A test should pin one event after a fresh launch, still one after recreation, and still one after a back stack return.

@@ -50,6 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Logged here and not in onCreateView, which runs again whenever the view is rebuilt. Saved
+        // state means the fragment is being restored, so its start has already been logged.
+        // The cast requires the host activity to be a BaseActivity; while the fragment is
+        // detached, the start event is skipped.
+        if (savedInstanceState == null && getActivity() != null) {
+            analytics.appendTo(((BaseActivity) getActivity()).scbAnalytics, "registration_add_account_start");
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -63,12 +75,6 @@
         presenter.setView(this);
 
         button.setOnClickListener(new AccountsClickListener(this));
-
-        // The cast requires the host activity to be a BaseActivity; while the fragment is
-        // detached, the start event is skipped.
-        if (getActivity() != null) {
-            analytics.appendTo(((BaseActivity) getActivity()).scbAnalytics, "registration_add_account_start");
-        }
 
         return view;
     }
